Sending a business recommendation from this screen gives the user too little feedback and too little protection. Empty or whitespace-only fields are sent as they are. A failed send shows nothing at all, so the user cannot tell a failure from a slow request. Tapping save twice sends twice. The country can be changed while a request is still running. The screen should check the three fields before sending and say which one is missing. It should send the values as they stand when save is tapped, with surrounding spaces trimmed. It should ignore repeated taps and country changes while a send is in flight, and tell the user when the send fails.

Today `save` hands a lambda to `App.dispatch`, and that lambda reads `view.getPhone()`, `view.getUserName()` and `view.getBusinessName()` itself. The existing comment says so: the fields are read when the dispatched task runs, not when save is called. Those reads probably happen off the UI thread, which is the wrong place to read widgets. The values sent can also differ from what the user saw when tapping the button. Nothing checks the fields before the request goes out, so blank input reaches the interactor. The result callback only handles `true`. A `false` result leaves the user on the same screen with no message.

There is also no notion of a send being in flight. The view wires its save control straight to `act.save()`, so every tap starts another dispatch. Two quick taps can send the same recommendation twice and can stack two `NewBusinessSplash` dialogs. The splash closes the activity through `clickClose`, so one of them would be left over. `onClickFlag` lets the user pick a new country at any moment. It calls `interactor.setCountry`, and the interactor, not the view, holds the country that gets sent. Changing it during a running request makes it unclear which country went out.

I want to rework the submit path as a whole. First, save reads the three fields up front, on the thread that calls save, and trims them. A null from the view is treated as empty. Next, it checks them in a fixed order: phone, then user name, then business name. It stops at the first missing one and shows a short message naming it. Only when all three are present does it set a `sending` flag and dispatch. The lambda now sends the captured strings instead of reading the view. The result callback clears the flag first. It then shows the splash on `true`, as before, or a failure message on `false`.

For feedback I use a plain `Toast`, through a small helper placed next to `clickClose`. The view exposes no error or message method that I can rely on, and the activity is a `Context`, so a toast needs nothing new from other classes. That is one new import of `android.widget.Toast`. The messages are literal strings. There are no resource ids I know of for them, and adding resources would touch files outside this one.

Another option is to disable the save control in the view while sending. That would need a new method on the view, which lives elsewhere. A flag in the activity is enough, because every path into a send goes through `save`. The same flag also guards `onClickFlag`: while `sending` is true it returns before opening `CountriesDialog`, so the country the interactor reads cannot change mid-request. Nothing changes for `onEditPhone`. It still only asks the view to decide whether to show save.

One edge case is the flag itself. It relies on `App.dispatch` invoking the result callback when the send finishes. The existing `if (r)` code already depends on that callback, so it is probably always called on completion. Whether it is also called when `interactor.send` throws still has to be checked. If it is not, the screen would ignore later taps until it is recreated. I am not adding a catch around `send`, because that would change how errors spread today. Callers see a visible difference: the values sent are now trimmed. That is the point of the change. Outer spaces on a phone or a name carry no meaning.

Here are two examples. Suppose the phone is filled, the user name is filled, and the business name is three spaces. Today `interactor.send` is called with "   " as the business name. If the result is `false`, nothing appears. With the new lines, the business name becomes "", validation returns "Please enter the business name.", that appears as a toast, and nothing is dispatched. Now suppose all fields are valid and the user taps save twice quickly. Today two dispatches run, and on success two splash dialogs can be shown. With the new lines, the first tap sets `sending`, the second tap returns at once, and exactly one request and at most one splash follow.

A test should pin down several things. Each blank or whitespace-only field on its own stops the send and gives its own message, checked in the fixed order. A valid form calls `send` once with trimmed values, even when save is tapped twice before the callback. A `false` result leaves the activity open with the failure message and lets a retry go through. The flag dialog does not open while a send is pending, and it opens again once the callback has run.

The comment in `save` about reading fields at dispatch time becomes false, so it has to say the reverse. The comment on the `false` branch also has to mention the message that is now shown.

@@ -6,6 +6,8 @@
  * result is true.
  */
 package com.prinorel.quando.controller.activity.user;
+
+import android.widget.Toast;
 
 import com.prinorel.quando.App;
 import com.prinorel.quando.config.DTOManager;
@@ -21,6 +23,8 @@
 
     private UActNewBusinessView view;
     private BusinessRecommendSelfInteractor interactor;
+    // True from the moment a request is dispatched until its result comes back.
+    private boolean sending;
 
     @Override
     protected void onCreateValid() throws DTOManager.DTOException {
@@ -48,8 +52,18 @@
         finish();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClickFlag() {
+        // The interactor reads its country when the request runs, so the country cannot change
+        // while a request is in flight.
+        if (sending) {
+            return;
+        }
+
         CountriesDialog dlg = new CountriesDialog(this, interactor.getAvailableCountries(), (r)-> {
             // The dialog result is cast to Country. Rebinding the view afterwards shows the new
             // choice.
@@ -68,15 +82,52 @@
     }
 
     public void save() {
-        // The view fields are read when the dispatched task runs, not at the moment save is
-        // called.
-        App.dispatch(() -> interactor.send(view.getPhone(), view.getUserName(), view.getBusinessName()), (r) -> {
-            // A false result shows nothing, so the user stays on this screen with the fields
-            // unchanged.
+        // Repeated taps while a request is in flight are ignored.
+        if (sending) {
+            return;
+        }
+
+        // The view fields are read here, at the moment save is called, so the values sent are the
+        // ones the user saw.
+        final String phone = clean(view.getPhone());
+        final String userName = clean(view.getUserName());
+        final String businessName = clean(view.getBusinessName());
+
+        String problem = validate(phone, userName, businessName);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+
+        sending = true;
+        App.dispatch(() -> interactor.send(phone, userName, businessName), (r) -> {
+            sending = false;
+            // A false result keeps the user on this screen with the fields unchanged and says that
+            // the business was not sent.
             if (r) {
                 showDialog(new NewBusinessSplash(this));
+            } else {
+                showMessage("The business could not be sent. Please try again.");
             }
         });
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first missing field, or null when all fields are filled in.
+    private static String validate(String phone, String userName, String businessName) {
+        if (phone.isEmpty()) {
+            return "Please enter a phone number.";
+        }
+        if (userName.isEmpty()) {
+            return "Please enter your name.";
+        }
+        if (businessName.isEmpty()) {
+            return "Please enter the business name.";
+        }
+        return null;
+    }
+
 }
